The request helper can only send string key/value pairs, so there is no way to upload a file such as a photo or attachment to the server API. It should be possible to post files together with the usual params to the same host and path rules, reusing the shared client and its login cookies. A file that is missing or is not a regular file should be reported through the handler's failure callback right away, without sending anything. All existing calls must keep behaving exactly as they do now.

Every public entry point here takes a `List<TwoValues<String, String>>`. `toRequestParams` turns that list into a `RequestParams` with `put(String, String)` and skips pairs whose key or value is null. The result goes to the shared `AsyncHttpClient` as a url-encoded POST or as a GET query. Nothing accepts a `File`, so there is no upload path at all. A caller that needs one would have to build its own client, and that client would not have the `PersistentCookieStore`, so it would lose the login session.

The library already supports this. `RequestParams.put(String, File)` exists, and once a file is in the params the client sends a multipart/form-data body instead of a url-encoded one. So the work is to expose that capability through this class, keeping its rules: the url comes from `toUrl`, the client comes from `getClient`, the no-network check runs first, and the request is logged.

I could widen the existing `httpPost` signatures to take a list of files, but the request builder in the action package calls `httpPost(ctx, fun, params, handler)` and `httpPost(ctx, params, handler)`, and those calls must compile unchanged. I could also make the params list hold `Object` values, but that would weaken the type every current caller relies on. So I am adding a separate pair of methods, `httpPostFiles`, with and without a path, mirroring the `httpPost` overloads. They take the string params and the files as a second `List<TwoValues<String, File>>`. There is no GET variant, because a multipart body only makes sense for POST.

Inside, the method first runs `noNetwork`, the same as the other senders, so with no network the handler gets status -1 and the no-network text, and no file is touched. It then builds the string part with the existing `toRequestParams`. That returns null when `params` is null, so if there are files and no params the method creates a fresh `RequestParams` to put them in. If `files` is null or empty, nothing is added and the call is exactly an `httpPost`, including passing null params through when both lists are null.

Adding the files goes into a small helper that returns the first file it could not add, or null when all went in. Pairs with a null name or a null file are skipped, matching how `toRequestParams` treats null strings. For real entries I check `isFile()` myself before calling `put`. As far as I know the library only checks that the path exists, so a directory would get through and fail later in the middle of streaming the body. I still catch the `FileNotFoundException` that `put` declares, in case the file vanishes between the check and the call.

When a file is missing, the method calls `handler.onFailure(-1, null, message, exception)` and returns. This is the same shape the no-network failure uses, so existing handlers already cope with a -1 status and a null header array. The message is "File not found: " followed by the path, and the throwable is a `FileNotFoundException` carrying the path, so a handler can tell this case apart from a network failure by the exception type. Any files already put into that `RequestParams` are simply dropped along with it. Nothing is sent and nothing is logged.

Logging keeps the current format for the string part: `toLog(params)` still omits the password entry. The files add one more fragment per file, the name followed by the file's base name in angle brackets. I log the base name rather than the full path or the contents, because a path can be long and the contents are binary. Null entries are skipped in the log just as they are skipped in the request.

Here is an example. Take path "upload", params [("uid", "7")] and files [("avatar", a file a.jpg that exists)]. Today this cannot be expressed. With the new method it becomes a multipart POST to `Constant.API_HOST + "upload"` with a `uid` part of 7 and an `avatar` file part, and the log line is "POST " + host + "upload uid=7 avatar=<a.jpg> ". If a.jpg does not exist, the handler's `onFailure` gets -1, null, "File not found: " plus the path, and a `FileNotFoundException`, and the client is never called.

If the path is a full "https://..." url, `toUrl` passes it through unchanged, as it does for the other methods, so uploads to a separate storage endpoint work the same way. A null path falls back to `DEFAULT_PATH` through `toUrl`, as before.

Nothing about the existing methods changes: `httpPost`, `httpGet`, `toRequestParams`, `toLog` and `noNetwork` keep their bodies. The class comment does need one more sentence, saying that files can be posted alongside the params and that the body is then multipart, so it stays accurate. New imports are `java.io.File` and `java.io.FileNotFoundException`.

A test should pin down several things. With no network, the handler fails with -1 before any file is checked. A missing file and a directory each produce the failure callback with the file-not-found message and send nothing. Null names and null files are skipped, not reported. An empty or null files list behaves exactly like `httpPost`. With one real file, the client receives a `RequestParams` that holds both the string param and the file under the given key.

@@ -9,6 +9,8 @@
 import com.loopj.android.http.RequestParams;
 import com.talrator.tujun2.protocol.ObjectHttpResponseHandler;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  * is already a full http(s) url is used as it is. One client is shared by all calls, and its
  * cookies persist, so the session set up by login is sent with later requests. With no network
  * the handler's onFailure runs at once with status -1 and the no-network text, and nothing is
- * sent.
+ * sent. Files can be posted alongside the params with httpPostFiles; the body is then sent as
+ * multipart form data.
  */
 public class HttpUtils {
 
@@ -72,6 +75,40 @@
         getClient(ctx).get(ctx, url, toRequestParams(params), handler);
     }
 
+    public static void httpPostFiles(Context ctx, List<TwoValues<String, String>> params,
+            List<TwoValues<String, File>> files, ObjectHttpResponseHandler<?> handler) {
+        httpPostFiles(ctx, DEFAULT_PATH, params, files, handler);
+    }
+
+    /**
+     * Posts params together with files. Each file is sent under its name; pairs with a null name
+     * or file are skipped like null params. If a file is missing or not a regular file, the
+     * handler's onFailure runs at once with status -1 and nothing is sent. With no files this is
+     * the same as httpPost.
+     */
+    public static void httpPostFiles(Context ctx, String path,
+            List<TwoValues<String, String>> params, List<TwoValues<String, File>> files,
+            ObjectHttpResponseHandler<?> handler) {
+        if (noNetwork(ctx, handler)) {
+            return;
+        }
+        RequestParams rp = toRequestParams(params);
+        if (files != null && !files.isEmpty()) {
+            if (rp == null) {
+                rp = new RequestParams();
+            }
+            File missing = addFiles(rp, files);
+            if (missing != null) {
+                handler.onFailure(-1, null, "File not found: " + missing.getPath(),
+                        new FileNotFoundException(missing.getPath()));
+                return;
+            }
+        }
+        String url = toUrl(path);
+        LogUtil.log("POST " + url + " " + toLog(params) + toFileLog(files));
+        getClient(ctx).post(ctx, url, rp, handler);
+    }
+
     private static boolean noNetwork(Context ctx, ObjectHttpResponseHandler<?> handler) {
         if (NetUtil.getNetworkState(ctx) == NetUtil.NETWORK_NONE) {
             handler.onFailure(-1, null, ctx.getString(R.string.check_no_network),
@@ -104,6 +141,26 @@
         return rp;
     }
 
+    /**
+     * Puts the files into rp. Returns the first file that cannot be sent, or null when all are in.
+     */
+    private static File addFiles(RequestParams rp, List<TwoValues<String, File>> files) {
+        for (TwoValues<String, File> f : files) {
+            if (f.first == null || f.second == null) {
+                continue;
+            }
+            if (!f.second.isFile()) {
+                return f.second;
+            }
+            try {
+                rp.put(f.first, f.second);
+            } catch (FileNotFoundException e) {
+                return f.second;
+            }
+        }
+        return null;
+    }
+
     private static String toLog(List<TwoValues<String, String>> params) {
         if (params == null) {
             return "";
@@ -117,4 +174,18 @@
         }
         return sb.toString();
     }
+
+    private static String toFileLog(List<TwoValues<String, File>> files) {
+        if (files == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TwoValues<String, File> f : files) {
+            if (f.first == null || f.second == null) {
+                continue;
+            }
+            sb.append(f.first).append("=<").append(f.second.getName()).append("> ");
+        }
+        return sb.toString();
+    }
 }
